On a book's details screen a long description is always shown in full, pushing the play buttons and chapter grid down. Show at most its first four lines to begin with, and let a tap switch between the short and full text. Descriptions that already fit should not react to taps.

The description is drawn by a single Text with a colour, a font size and 8dp of padding, and no limit on its lines. Its height therefore follows whatever length book.desc has, and everything after it in the header moves down by the same amount. The buttons and the chapters are what people mostly come for, so the description should take a bounded space until someone asks for more.

I cap the text at four lines with an ellipsis and let a tap lift the cap. A fixed cap alone would hide text for good, and cutting the string by character count would ignore screen width and font scale, so the limit belongs in the text layout. The expanded flag goes in rememberSaveable, because this header is a lazy grid item and plain remember would forget the choice once the header scrolls away. The overflow flag is only a measurement, so remember is enough for it.

A tap target that does nothing is confusing, so the click is enabled only when the collapsed text overflows or the text is already expanded. Overflow is recorded only while collapsed; otherwise the full layout would report no overflow and wipe out what was learned. The clickable sits before the padding, so the 8dp margin is part of the touch area and the text keeps its position. A null description still becomes empty text, never overflows and is not tappable.

Take a description that wraps to ten lines: today all ten are drawn, while with the cap four appear, a tap shows ten, and another tap returns to four. One that wraps to two lines shows two in both cases and ignores taps. A UI test should pin down both of these, the null description, and that an expanded description is still expanded after the header scrolls off and back.

@@ -18,12 +18,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 import com.skydoves.landscapist.glide.GlideImageState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -133,7 +138,19 @@
                         Text(book.title, color = labelColor, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
                         // A null description becomes empty text, but the 8dp padding is still
                         // kept.
-                        Text(book.desc ?: "", color = DwellColor.secondaryLabel.toColor(), fontSize = 14.sp, modifier = Modifier.padding(8.dp))
+                        // A long description starts out cut to four lines, and a tap switches
+                        // between that and the full text. One that fits does not react to taps.
+                        val descExpanded = rememberSaveable { mutableStateOf(false) }
+                        val descOverflows = remember { mutableStateOf(false) }
+                        Text(
+                            book.desc ?: "", color = DwellColor.secondaryLabel.toColor(), fontSize = 14.sp,
+                            maxLines = if (descExpanded.value) Int.MAX_VALUE else 4,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!descExpanded.value) descOverflows.value = it.hasVisualOverflow },
+                            modifier = Modifier
+                                .clickable(enabled = descExpanded.value || descOverflows.value) { descExpanded.value = !descExpanded.value }
+                                .padding(8.dp)
+                        )
                         // The play, favourite, download and more buttons appear only in REGULAR
                         // mode. Every other search mode shows just the header text and the chapter
                         // grid.
